When someone picks a neighbouring area on the monthly long-term screen, the screen switches to that area, but the choice lasts only as long as this activity instance. If Android recreates the activity, for example after a configuration change or after its process is reclaimed in the background, the location is read from the launching intent again and the user is back at the old place. The screen should come back showing the area that was picked, with its name and forecast, and onward screens should open for it too. A fresh launch must behave as it does now.

The activity holds its location in two fields, `locationId` and `locationName`. The comment on `locationId` says it is replaced when a neighbouring area is picked, so that the map, satellite and weekly screens open for that area. That replacement lives only in the instance. `onCreate` receives `savedInstanceState` but fills the location through `getPassData()`, which by the class comment reads the launching intent, and nothing in that sequence looks at the bundle for the location. A recreated instance therefore starts from the place the screen was first opened with.

Take an intent that carries id 100 and the name "Athens", and a user who then picks an area with id 200 and the name "Piraeus". If the system recreates the activity now, `getPassData()` yields 100 and "Athens", `initPresenter()` builds the presenter with 100, and the user sees a forecast for a place they have already left. With the location saved, the bundle holds 200 and "Piraeus", these replace the intent's values before the presenter exists, and the first fetch belongs to the picked area.

The natural home for this is the instance state, because it covers both a configuration change and the process being killed and brought back. Writing the picked area back into the launching intent's extras is tempting, since `getPassData()` would then need no companion, but an intent altered in memory is not dependable once the process has died. It would also blur what the caller asked for with what the user did later. Settings storage would be wrong in the other direction, since the pick would then leak into later launches.

Order matters more than anything else here. The comment in `onCreate` already warns that the location must be known before `initPresenter()`, because the presenter is built with `locationId`. Restoring in `onRestoreInstanceState` would be too late, as that runs after `onStart`, when the presenter has its id and the first request has begun. So I restore directly after `getPassData()` and before `initToolbar`. The intent supplies the starting values and the saved state overrides them, which keeps `getPassData()` itself untouched.

I write the location on every save instead of tracking whether an area was picked. If nothing was picked, the saved pair equals what the intent gave, so restoring it changes nothing, and an extra flag would only be one more thing to keep in step. On a first launch the bundle is null and the restore returns at once, so a launch such as the one from the category fragment, which starts this activity with a plain intent, keeps the location the intent supplies.

Two smaller cases shape the restore. A bundle without the id key is treated like no bundle, so the id and name are always replaced together or not at all. The name is read with an empty string as its fallback. If the fallback were the current `locationName`, an area with id 200 and a null name would come back as id 200 under "Athens", which is worse than a blank subtitle. An empty string also keeps null out of the toolbar and the outgoing extras.

I leave the month out on purpose. After a recreation it is still decided the way it is today, and since the presenter owns month navigation, the activity probably has no reliable value to store once someone has stepped forward or back. Saving a month here could bring back one that was no longer on screen, so that needs its own support in the presenter. The class comment and the comment on `locationId` do need updating, because the intent stops being the only source of the location.

A test should launch with id 100, pick an area with id 200, recreate the activity, and check that the subtitle shows the picked name and that an onward screen such as the satellite one is started with 200. A second should recreate without a pick and expect the intent's location unchanged. A third should use a picked area with a null name and expect id 200 with an empty subtitle, which guards the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly long-term forecast for one location: it reads the location and an optional month
- * from the launching intent, builds a MonthlyLongTermPresenter, asks it for one month's
+ * from the launching intent, puts back the last shown location from the saved state when the
+ * activity is recreated, builds a MonthlyLongTermPresenter, asks it for one month's
  * predictions, and then renders whatever the presenter sends back through the MonthlyLongTermView
  * callbacks. The presenter owns month navigation. Previous and next clicks, pull-to-refresh and
  * the date-picker result all go through it, and after each set of predictions the activity asks it
@@ -152,9 +153,14 @@
     private NeighbouringAreasAdapter neighbouringAreasAdapter;
 
 
+    // Keys of the instance state, written in onSaveInstanceState and read in restoreLocation.
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+
     /**
      * Defaults to 0 when the intent has no id. It is replaced when a neighbouring area is picked,
-     * so later map, satellite and weekly screens open for that area.
+     * so later map, satellite and weekly screens open for that area. It is kept in the instance
+     * state together with locationName, so a picked area survives a recreation of the activity.
      */
     private long locationId;
     private String locationName;
@@ -230,8 +236,10 @@
         // it.
         ButterKnife.bind(this);
 
-        // Must run before initPresenter, because the presenter is built with locationId.
+        // Both must run before initPresenter, because the presenter is built with locationId. The
+        // saved location goes second, so it wins over the one in the launching intent.
         getPassData();
+        restoreLocation(savedInstanceState);
         initToolbar(toolbar);
         initPresenter();
         initLayout();
@@ -255,6 +263,16 @@
             ((FreemeteoApplication)getApplication()).setScreenNameForGoogleAnalytics(getResources().getString(R.string.long_term_monthly));
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The launching intent only knows the location the screen was opened with, so the one
+        // shown now is saved here.
+        outState.putLong(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_LOCATION_NAME, locationName);
     }
 
     @Override
@@ -445,6 +463,21 @@
         // outgoing intents never carry null.
         if(locationName == null)
             locationName = "";
+    }
+
+    /**
+     * Replaces the location from the intent with the one that was shown before the activity was
+     * recreated. The id and the name are always replaced together.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        // On a first launch there is no saved state, and the location from the intent stays.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCATION_ID))
+            return;
+
+        locationId = savedInstanceState.getLong(STATE_LOCATION_ID);
+        // Falls back to an empty name, not to the intent's name, which may belong to another
+        // location.
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME, "");
     }
 
     private void initPresenter() {
